The constraints table model says simple things at great length. Each of its six columns is set up by the same run of four statements, so the header and width, the only parts that differ, are hard to pick out. The constraint type wording sits in a switch buried inside the switch that picks the cell, and the column class and name lookups carry temporaries they do not need. Please simplify this so that columns and type labels can be read and changed safely. Headers, widths, column order, cell values and column classes must all stay as they are.

The static block builds the shared column model by hand. For each of the six columns it creates a TableColumn, sets a header value, sets a preferred width and adds the column to columnModel. Only two things differ from one group to the next: the header and the width. The other half of the text is repetition, and the whole run takes six groups of four statements to state twelve facts.

That repetition has a real cost because all six groups share one reassigned local, tableColumn. If someone copies a group to add a column and forgets the line that assigns a fresh TableColumn, the code still compiles. It then changes the header and width of the previous column and adds that same object a second time. Nothing in the present shape guards against that slip, and it is hard to see in review.

I want each column to be one statement carrying its header and its width. A small private static method, addSharedColumn, creates the column, sets both values and appends it to columnModel. The static block then becomes six calls in the present order, and the local that invites the mistake disappears. Order matters here, since a column's position in the model is what an index passed to getColumnName refers to.

I considered parallel arrays of headers and widths walked by a loop, and decided against them. They would separate each header from its width and bring back a need to keep two lists in step. A single call per column keeps the pair together. It also leaves every message key written out in full next to its default text, so a search for TDConstraintsModel.columnRefTable still lands on the column it names.

The method takes the header as Object, which is the type setHeaderValue accepts, so it adds no demand of its own on what Messages.get returns. It is static because the static block calls it, and it reads columnModel, which the block assigns before the first call. That ordering has to hold: a call placed above the assignment would find null there. I say so in the comment on the method. I also avoid the plain name addColumn, because Swing's own table models use it for a public operation and the superclass may probably inherit one.

As an example, take the fourth column. Today a new TableColumn gets the header from the key TDConstraintsModel.columnRefSchema with the default "Ref Schema", then a preferred width of 100, and is added after the type column. Under the new lines, the fourth call passes that same header and 100, and the method performs the same three operations on a new object. The icon column likewise keeps its header of a single space and its width of 20.

The second awkward spot is the type cell. Under COL_TYPE there is a complete inner switch on constraint._type, with its own breaks and default, nested in the switch that chooses the column. Every label takes three lines, and the inner breaks sit just above the outer one, so a reader has to work out which switch each break leaves. Turning a type code into a label is also a separate question from which column is being drawn.

I move that mapping into a private static method, typeLabel, which takes the code and returns the text directly. The COL_TYPE case becomes a single assignment followed by the break it already has. The comment about codes 0 to 3 and "UNKNOWN" goes with the mapping, since that is where it stays useful. The field is still read at the same point in the cell lookup, so a missing constraint entry probably ends the same way as it does now.

With concrete values, a constraint whose _type is ConstraintInfo.FOREIGN_KEY gives "FOREIGN KEY" today by assigning value and breaking out of the inner switch. Afterwards typeLabel returns "FOREIGN KEY" and the case assigns it to value. A code of 7 matches none of the four constants, since they cover 0 to 3, so it reaches the default and gives "UNKNOWN" both before and after. I keep the labels as plain literals, because translating them would change what users see.

A lookup array indexed by the code would be shorter still, but it would depend on the numeric values of the ConstraintInfo constants and would need its own range check to preserve "UNKNOWN". A switch on the named constants stays correct even if those numbers change. The labels could arguably live on ConstraintInfo itself, but that reaches into another class for a matter of display, so I leave them with the table.

The remaining two places are the lookups. getColumnClass starts a local at null, assigns it in one of two groups, breaks, and returns it at the end. Returning straight from each group says the same with less to follow, and an explicit default makes the null for other indexes visible where it is decided. Index 0 still gives ImageIcon.class, index 5 still gives String.class, and index 6 gives null, exactly as the comment above the method promises. I keep the named cases instead of a numeric range so that a new column has to be given a class deliberately.

getColumnName fetches the column, tests it for null and then casts its header to String. The test can never matter: DefaultTableColumnModel refuses a null column in addColumn, and getColumn throws for an index outside the model instead of returning null. So one return statement does the same work. For index 2 both versions return the header set for the type column, and for index 6 both throw from getColumn before any header is read.

Nothing changes for callers. TableConstraintsFolder builds the model with new TDConstraintsModel(keys), and the constructor keeps its signature and its body. Both additions are private, so they widen no interface, and the public lookups keep their parameters and return types. The one thing I would still check is that the superclass has no method matching either new name and parameter list, which seems unlikely for names this specific.

A test worth having would pin what is visible from outside. It should go through indexes 0 to 5 and check the header, the preferred width and the column class together, because those are what a slip in the six calls would disturb. It should check that getColumnClass(6) is null and that getColumnName(6) still throws. It should also build one row for each of the four type constants plus one with an unrecognised code, and compare the text in the type column with the four labels and "UNKNOWN".

@@ -41,35 +41,12 @@
     // condition.
     columnModel = new DefaultTableColumnModel();
 
-    TableColumn tableColumn = new TableColumn();
-    tableColumn.setHeaderValue(" ");
-    tableColumn.setPreferredWidth(20);
-    columnModel.addColumn(tableColumn);
-
-    tableColumn = new TableColumn();
-    tableColumn.setHeaderValue(Messages.get("TDConstraintsModel.columnName", "Name"));
-    tableColumn.setPreferredWidth(175);
-    columnModel.addColumn(tableColumn);
-
-    tableColumn = new TableColumn();
-    tableColumn.setHeaderValue(Messages.get("TDConstraintsModel.columnType", "Type"));
-    tableColumn.setPreferredWidth(100);
-    columnModel.addColumn(tableColumn);
-
-    tableColumn = new TableColumn();
-    tableColumn.setHeaderValue(Messages.get("TDConstraintsModel.columnRefSchema", "Ref Schema"));
-    tableColumn.setPreferredWidth(100);
-    columnModel.addColumn(tableColumn);
-
-    tableColumn = new TableColumn();
-    tableColumn.setHeaderValue(Messages.get("TDConstraintsModel.columnRefTable", "Ref Table"));
-    tableColumn.setPreferredWidth(100);
-    columnModel.addColumn(tableColumn);
-
-    tableColumn = new TableColumn();
-    tableColumn.setHeaderValue(Messages.get("TDConstraintsModel.columnCheckCondition", "Check Condition"));
-    tableColumn.setPreferredWidth(300);
-    columnModel.addColumn(tableColumn);
+    addSharedColumn(" ", 20);
+    addSharedColumn(Messages.get("TDConstraintsModel.columnName", "Name"), 175);
+    addSharedColumn(Messages.get("TDConstraintsModel.columnType", "Type"), 100);
+    addSharedColumn(Messages.get("TDConstraintsModel.columnRefSchema", "Ref Schema"), 100);
+    addSharedColumn(Messages.get("TDConstraintsModel.columnRefTable", "Ref Table"), 100);
+    addSharedColumn(Messages.get("TDConstraintsModel.columnCheckCondition", "Check Condition"), 300);
   }
 
   /**
@@ -92,6 +69,17 @@
   }
 
   /**
+   * Appends one column to the shared model. Only the static block calls this, and it must have
+   * assigned columnModel first.
+   */
+  private static void addSharedColumn(Object header, int preferredWidth) {
+    TableColumn tableColumn = new TableColumn();
+    tableColumn.setHeaderValue(header);
+    tableColumn.setPreferredWidth(preferredWidth);
+    columnModel.addColumn(tableColumn);
+  }
+
+  /**
    * A null list shows as an empty table.
    */
   public int getRowCount() {
@@ -102,22 +90,19 @@
    * Any other index returns null.
    */
   public Class getColumnClass(int iColumn) {
-    Class colClass = null;
     // Only column 0 is an icon, and the five text columns share one case group.
     switch (iColumn) {
       case COL_ICON:
-        colClass = ImageIcon.class;
-        break;
+        return ImageIcon.class;
       case COL_NAME:
       case COL_TYPE:
       case COL_REF_SCHEMA:
       case COL_REF_TABLE:
       case COL_CHECK:
-        colClass = String.class;
-        break;
+        return String.class;
+      default:
+        return null;
     }
-
-    return colClass;
   }
 
   public int getColumnCount() {
@@ -125,13 +110,7 @@
   }
 
   public String getColumnName(int iColumn) {
-    String colName;
-
-    TableColumn tc = columnModel.getColumn(iColumn);
-
-    colName = (tc == null) ? null : (String) tc.getHeaderValue();
-
-    return colName;
+    return (String) columnModel.getColumn(iColumn).getHeaderValue();
   }
 
   public boolean isCellEditable(int iRow, int iColumn) {
@@ -166,23 +145,7 @@
             break;
 
           case COL_TYPE:
-            // Codes 0 to 3 map to the four labels. Any other code shows "UNKNOWN".
-            switch (constraint._type) {
-              case ConstraintInfo.PRIMARY_KEY:
-                value = "PRIMARY KEY";
-                break;
-              case ConstraintInfo.FOREIGN_KEY:
-                value = "FOREIGN KEY";
-                break;
-              case ConstraintInfo.UNIQUE:
-                value = "UNIQUE";
-                break;
-              case ConstraintInfo.CHECK:
-                value = "CHECK";
-                break;
-              default:
-                value = "UNKNOWN";
-            }
+            value = typeLabel(constraint._type);
             break;
 
           case COL_REF_SCHEMA:
@@ -208,6 +171,24 @@
     return null;
   }
 
+  /**
+   * Codes 0 to 3 map to the four labels. Any other code shows "UNKNOWN".
+   */
+  private static String typeLabel(int type) {
+    switch (type) {
+      case ConstraintInfo.PRIMARY_KEY:
+        return "PRIMARY KEY";
+      case ConstraintInfo.FOREIGN_KEY:
+        return "FOREIGN KEY";
+      case ConstraintInfo.UNIQUE:
+        return "UNIQUE";
+      case ConstraintInfo.CHECK:
+        return "CHECK";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
   @Override
   public Object getValueAt(int iRow, int iColumn) {
     // No null check is needed here, because cellValue itself returns null for a null list.
